Building the n-gram context from the text before the cursor is probably done on every keystroke and cursor move. Today it splits the whole text into lines with a regular expression just to read the last one, so the work and the garbage grow with the length of the text, not with the few words that matter. It then runs a second regex split on that line. The result should be found without touching earlier lines and without regex matching. Every input, including empty text, text made only of line breaks and lines with leading or trailing whitespace, must give exactly the same context as today.

The method needs at most the last few words of the last line. To get them it first calls NEWLINE_REGEX.split on the whole charSequence. That builds a matcher, walks every character of the text and creates a String for every line, even though only lines[lines.length - 1] is used afterwards. If the caller passes a long stretch of text before the cursor, which is probably the usual case, this is linear work and allocation on a path that runs all the time. SPACE_REGEX.split then runs a second matcher over the chosen line. That cost is smaller, but it is still regex overhead for what is just splitting on a handful of whitespace characters.

I want to keep the loop that fills prevWordsInfo exactly as it is. It depends on the words array: on its length, on a possible empty first element and on the bounds checks around wordIndex + 1. The cleanest fix is to produce an identical array more cheaply. I considered a tokenizer that keeps only the last n + 3 words. That would change what happens for odd values of n, such as the out-of-range access when n is 0, so I keep the full array for the last line and only stop looking at earlier lines.

Finding the last line means copying the behaviour of Pattern.split with limit 0 on "[\\r\\n]+" exactly. Trailing empty pieces are dropped, so trailing line breaks never produce a last line. A leading break produces an empty first piece, but that only matters if it is also the last piece, and then it would be dropped as trailing anyway. Text made only of breaks splits into nothing, which is why the code returns a lone sentence-start context when lines.length is 0. Empty text has no match at all, and Pattern.split then returns the input itself, so lines is [""] and the method goes on with an empty last line.

The backward scan follows from this. I skip trailing \r and \n characters to find lineEnd. If that reaches 0 while the text is not empty, the text was only breaks, and I return the same sentence-start context as before. If the text is empty, I fall through with an empty range, which matches the [""] case. Then I scan backward from lineEnd to the previous break to get lineStart. The cost now depends on the length of the last line plus any trailing breaks, and no strings are created for earlier lines.

The word split has to copy the semantics of "\\s+" within the range. The regex class \s covers space, tab, \n, vertical tab, form feed and \r. I match exactly that set rather than using Character.isWhitespace, which would also accept other characters and could change which words appear. If the range contains no whitespace, Pattern.split returns it whole, even when it is empty. Otherwise each whitespace run closes the current piece. A leading run therefore yields an empty first word, and trailing empty pieces are dropped. A line of only spaces goes through both cases, giving an empty leading piece and an empty trailing piece. Both are stripped, leaving an empty array, exactly as the regex does.

In the tokenizer I return early with the whole range when no separator was seen. That protects the single-empty-word case from the trailing-empty stripping. After the scan I append the last piece and strip trailing empties. Only the leading piece and the final piece can ever be empty, because runs are consumed whole.

Take "Hello.\nI like tea" with n = 1. Today lines is ["Hello.", "I like tea"] and words is ["I", "like", "tea"]. With the scan, lineEnd is 17, lineStart is 7, and splitting that range gives the same three words. In both cases slot 0 gets "tea" at wordIndex 2, slot 1 gets "like" and slot 2 gets "I" at wordIndex 0. Now take " like tea  " with n = 1. Both versions give ["", "like", "tea"], so slots 0 and 1 get "tea" and "like", and at wordIndex 0 the empty word makes slot 2 a sentence start.

For "\n\n", lines.length is 0 today and the method returns the sentence-start context. With the scan, lineEnd reaches 0 on non-empty text and the same context is returned. For "", today words is [""], wordIndex 0 points at an empty word and slot 0 becomes a sentence start. With the scan, the range is empty, splitWords returns [""] through the early return, and the loop does the same.

Beyond the body change, both Pattern constants become unused, so I drop them along with the java.util.regex.Pattern import, and I add java.util.ArrayList for the tokenizer. Both constants were private, so nothing outside the class can depend on them. I also rewrite the comment above the line lookup so it describes the backward scan. The comment about leading and trailing whitespace still holds and stays next to the split.

Tests should pin down the equivalence rather than speed. That means empty text, text of only line breaks, text with trailing breaks ("like tea\n\n" must still read "like tea"), mixed \r\n breaks, and lines with leading or trailing whitespace or only whitespace. Tabs, form feeds and vertical tabs should count as separators, and a non-breaking space should not. The word-connector and emoji-trimming paths should be checked too. They read the same words array, so they should only be confirmed unchanged.

@@ -10,16 +10,13 @@
 import com.baidu.facemoji.input.NgramContext.WordInfo;
 import com.baidu.facemoji.input.settings.SpacingAndPunctuations;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.regex.Pattern;
 
 /**
  * Utility methods for {@link NgramContext}.
  */
 public final class NgramContextUtils {
-
-    private static final Pattern NEWLINE_REGEX = Pattern.compile("[\\r\\n]+");
-    private static final Pattern SPACE_REGEX = Pattern.compile("\\s+");
 
     private NgramContextUtils() {}
 
@@ -28,17 +25,25 @@
         if (charSequence == null) {
             return NgramContext.EMPTY_PREV_WORDS_INFO;
         }
-        // Only the last line is used, so earlier lines never add context; text made only of line
-        // breaks splits into nothing and counts as a sentence start.
-        String[] lines = NEWLINE_REGEX.split(charSequence);
-        if(lines.length == 0) {
+        // Only the last line is used, so earlier lines never add context. It is found by scanning
+        // backward from the end instead of splitting the whole text: trailing line breaks are
+        // skipped, and non-empty text made only of line breaks counts as a sentence start.
+        int lineEnd = charSequence.length();
+        while (lineEnd > 0 && isLineBreak(charSequence.charAt(lineEnd - 1))) {
+            lineEnd--;
+        }
+        if (lineEnd == 0 && charSequence.length() > 0) {
             return new NgramContext(
                 new WordInfo[] { WordInfo.BEGINNING_OF_SENTENCE_WORD_INFO }
             );
         }
+        int lineStart = lineEnd;
+        while (lineStart > 0 && !isLineBreak(charSequence.charAt(lineStart - 1))) {
+            lineStart--;
+        }
         // Trailing whitespace produces no element, but leading whitespace produces an empty first
         // word, which is read below as a sentence start.
-        String[] words = SPACE_REGEX.split(lines[lines.length - 1]);
+        String[] words = splitWords(charSequence, lineStart, lineEnd);
         // Always three slots whatever n is; any slot the loop does not reach keeps the empty
         // marker.
         WordInfo[] prevWordsInfo = new WordInfo[3];
@@ -92,4 +97,42 @@
         }
         return new NgramContext(prevWordsInfo);
     }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\r' || c == '\n';
+    }
+
+    // The same characters as the regex class \s.
+    private static boolean isSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
+    }
+
+    // Splits text[start, end) on runs of whitespace with the same result as Pattern.split on
+    // "\\s+": a range without whitespace is returned whole, a leading run gives an empty first
+    // word, and trailing empty words are dropped.
+    private static String[] splitWords(CharSequence text, int start, int end) {
+        ArrayList<String> words = new ArrayList<>();
+        int wordStart = start;
+        int i = start;
+        while (i < end) {
+            if (!isSpace(text.charAt(i))) {
+                i++;
+                continue;
+            }
+            words.add(text.subSequence(wordStart, i).toString());
+            while (i < end && isSpace(text.charAt(i))) {
+                i++;
+            }
+            wordStart = i;
+        }
+        if (words.isEmpty()) {
+            return new String[] { text.subSequence(start, end).toString() };
+        }
+        words.add(text.subSequence(wordStart, end).toString());
+        int size = words.size();
+        while (size > 0 && words.get(size - 1).isEmpty()) {
+            words.remove(--size);
+        }
+        return words.toArray(new String[size]);
+    }
 }
